The rule that a reminder dialog's changing picker takes the newly reported value is spelled out several times in the listener: once per unit when the trigger time is built, and again in the check that enables the save button. The copies can drift apart, leaving button and summary in disagreement. Both should rest on the same three values, with the rule stated once. Listeners with exactly one picker passed as null must behave as today. Any other combination, which now ends in a NullPointerException when a value changes, may simply work from the values it has.

A listener here receives three pickers, and one of them may be null. The null one marks the unit whose value arrives as newVal. The code never says this in one place. calculateTriggerTime has a branch for each possible null picker, and each branch builds the same Duration with newVal in a different position. onValueChange then works through the same question again, with a null check and a getValue call for each picker plus a separate test of newVal.

The cause is that the null rule is applied where the values are consumed, not where they are obtained. If I turn the stored pickers and newVal into plain minutes, hours and days first, both consumers become trivial. The three branches collapse into a single constructor call, and the long condition becomes three comparisons with zero. A small helper, valueOf, is enough: it returns newVal for a null picker and the picker's own value otherwise. onValueChange calls it once per unit and hands the results on, so the button and the summary cannot use different numbers.

I considered comparing the picker argument of onValueChange with the stored references. That would not work with the way the listeners are built: the minute, hour and day listeners each pass null in their own slot, so the changing picker never matches a stored one. Passing all three and always calling getValue would mean changing those callers, and it would rest on the picker already returning its new value while it notifies the listener. That is probably so, but it would have to be checked, and this cleanup does not need it. I keep the null convention and write it down on the constructor, where someone creating a listener needs it.

Take the minute listener, with minutesPicker null, newVal 30, hours at 2 and days at 0. Today the first branch builds the Duration from 30, 2 and 0, and the button is enabled because newVal is nonzero. With the values resolved first, minutes is 30, hours is 2 and days is 0, so the Duration gets the same arguments and the button is enabled again. For the hour listener with newVal 0 and the other two pickers at 0, every part of the present condition is false and the button is disabled. The new comparison sees 0, 0 and 0 and gives the same answer.

The combinations outside that convention do change. With all three pickers set, no branch runs today, duration stays null, and the getTotal call throws after the button has already been updated. Afterwards the three pickers' own values are used and newVal plays no part. With minutes and hours both null, the first branch throws today on hoursPicker.getValue(). Afterwards newVal 5 with days at 1 gives 5 minutes, 5 hours and 1 day.

That last result is hardly meaningful, but I don't want to keep a crash that comes only from how the branches happen to be arranged. The known callers each pass exactly one null, so none of them reaches these cases. The constructor comment states what is expected, and that is the right remedy for a misuse nobody commits.

The comments have to follow. The header says that calculateTriggerTime puts newVal in the slot of the first null reference, which stops being true once that method only receives finished values. Its own description of the checking order goes as well, and the example with 30, 2 and 0 moves to the helper in shorter form. The arithmetic after the Duration is built, milliseconds added to the current time, stays as it is.

A test should build one listener per unit with that picker null, fire a change, and check that the new value lands in the right unit of the summary. It should also cover the button: disabled when all three values are zero, enabled when only newVal is nonzero, and enabled when newVal is zero but another picker is not. The summary depends on the current time, so that check needs a tolerance.

@@ -2,8 +2,7 @@
  * Updates a reminder dialog whenever one of its number pickers changes value. It enables the save
  * button only if some picked value is nonzero, and it shows the resulting trigger time, now plus
  * the picked duration, in the summary text. The minutes, hours and days values are read through
- * the stored picker references, except that calculateTriggerTime puts newVal in the slot of the
- * first null reference.
+ * the stored picker references, except that newVal stands in for a null reference.
  */
 package de.pribevan.calendareventreminder.view;
 
@@ -24,6 +23,10 @@
     private Button saveButton;
     private TextView summaryText;
 
+    /**
+     * Pass null for the picker that this listener is registered on, and the other two pickers as
+     * they are. The null slot takes the new value that is reported with each change.
+     */
     public ReminderTimeListener(Context context, NumberPicker minutesPicker, NumberPicker hoursPicker,
             NumberPicker daysPicker, Button saveButton, TextView summaryText) {
         this.context = context;
@@ -35,20 +38,19 @@
     }
 
     /**
-     * newVal fills the slot of the first null picker, checked in the order minutes, hours, days.
-     * The result is now plus the duration in milliseconds.
+     * Returns the value of the given picker, or newVal if the picker is null. For example, with
+     * minutesPicker null, newVal 30 and the hours and days pickers at 2 and 0, the three values
+     * are 30, 2 and 0.
      */
-    private long calculateTriggerTime(int newVal) {
-        Duration duration = null;
-        // For example, with minutesPicker null, newVal 30 and the hours and days pickers at 2 and
-        // 0, the Duration is built from 30, 2 and 0.
-        if (minutesPicker == null) {
-            duration = new Duration(context, newVal, hoursPicker.getValue(), daysPicker.getValue());
-        } else if (hoursPicker == null) {
-            duration = new Duration(context, minutesPicker.getValue(), newVal, daysPicker.getValue());
-        } else if (daysPicker == null) {
-            duration = new Duration(context, minutesPicker.getValue(), hoursPicker.getValue(), newVal);
-        }
+    private int valueOf(NumberPicker picker, int newVal) {
+        return picker == null ? newVal : picker.getValue();
+    }
+
+    /**
+     * The result is now plus the given duration in milliseconds.
+     */
+    private long calculateTriggerTime(int minutes, int hours, int days) {
+        Duration duration = new Duration(context, minutes, hours, days);
         // The total is converted to milliseconds and added to the current time, giving the
         // absolute time that the summary shows.
         return Duration.toMillis(duration.getTotal()) + System.currentTimeMillis();
@@ -56,14 +58,11 @@
 
     @Override
     public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
-        // Save is enabled when newVal or the value of any non-null picker is nonzero. All zeros disables
-        // it.
-        if (newVal != 0 || (minutesPicker != null && minutesPicker.getValue() != 0) || (hoursPicker != null && hoursPicker.getValue() != 0)
-            || (daysPicker != null && daysPicker.getValue() != 0)) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
-        summaryText.setText(CalendarTimeUtils.formatDateAndTime(context, calculateTriggerTime(newVal)));
+        int minutes = valueOf(minutesPicker, newVal);
+        int hours = valueOf(hoursPicker, newVal);
+        int days = valueOf(daysPicker, newVal);
+        // Save is enabled when any of the three values is nonzero. All zeros disables it.
+        saveButton.setEnabled(minutes != 0 || hours != 0 || days != 0);
+        summaryText.setText(CalendarTimeUtils.formatDateAndTime(context, calculateTriggerTime(minutes, hours, days)));
     }
 }
